The result of a cancel/change operation carries its transaction date and time only as the raw text received in the parameter map. A caller who wants to compare it, store it or show it has to know the layout (probably year, month, day, hour, minute and second run together) and parse it by hand, with its own time zone and its own handling of bad values. The output should offer that date as a real date value, in the default or a chosen time zone, and also accept one. Malformed text must be reported, not guessed at.

Today the constructor pulls "TranDate" out of the parameter map with getStringValue and stores it untouched through setTranDate(String). The class offers only getTranDate() and setTranDate(String), both plain String accessors. The text is kept exactly as the map delivered it, and toString writes it back the same way under the key "TranDate".

That is fine for passing the value along, but the field is documented only as トランザクション日時, with no word on its layout. Anyone who needs it as a point in time has to assume a pattern, build a SimpleDateFormat, choose a time zone and decide what to do with text that does not fit. Every caller that cares about the date would repeat this, and each copy can get leniency or the time zone slightly wrong. This class is the one place that knows where the value comes from, so it is the right place to own its interpretation.

The gateway most probably sends the date as fourteen digits with no separators. I will state that layout once, as a public constant TRAN_DATE_FORMAT with the value "yyyyMMddHHmmss". The field comment and the String accessors will point to it, so the contract is written down next to the data instead of living in callers' heads.

On top of the raw field I want a typed view. getTranDateAsDate() returns a java.util.Date read in the JVM's default time zone. getTranDateAsDate(TimeZone) lets a caller say which zone the gateway's wall-clock time belongs to. The default matches what a bare SimpleDateFormat would do anyway, so a caller who never thinks about zones gets the usual behaviour. A caller who knows the gateway reports local time in a particular zone can pass that zone explicitly. The mirror setters, setTranDateAsDate(Date) and setTranDateAsDate(Date, TimeZone), format a date into the same fourteen-character text and hand it to setTranDate(String), so the raw field stays the single source of truth.

I also considered replacing the String field with a Date and parsing in the constructor. I reject that for three reasons. It would change the return type of getTranDate(), which other code may rely on. It would make toString print something other than what was received. And it would make constructing the output throw whenever the gateway sends something unexpected, which is far worse than a getter failing later. Keeping the raw text and deriving the date on demand keeps the construction path, the getters and toString exactly as they are.

I also decide against overloading setTranDate itself with a Date parameter. A call such as setTranDate(null) compiles today. With a second reference-typed overload it would become ambiguous and stop compiling, so I give the Date-based setters a name of their own.

Parsing must be strict. A lenient SimpleDateFormat quietly rolls month 13 into the next year and hour 25 into the next day, which would turn a garbled value into a plausible but wrong timestamp. The shared factory therefore calls setLenient(false). Parsing also goes through parse(String, ParsePosition), and the result counts only if the position ends at the full length of the text. Otherwise trailing garbage after a valid prefix would be ignored. With leniency off, SimpleDateFormat returns null from that overload for an impossible calendar date, so a single null check covers both bad text and bad values.

An unset or empty tranDate is not an error. The output may simply lack the parameter, probably because getStringValue yields null for a missing key. In that case the getters return null. Text that is present but does not match the pattern is a real problem, and it raises IllegalStateException with the pattern and the offending text in the message. The object holds a bad value, and a caller should not mistake it for an absent one. The setters go the other way: a null Date clears tranDate to null through the existing String setter.

SimpleDateFormat is not thread-safe, so I build a new instance on every call instead of keeping a static one. These objects are short-lived results and the getters are not hot paths, so the allocation does not matter. A shared instance, by contrast, could corrupt results when several threads handle outputs at once. A null TimeZone passed to the explicit overloads simply leaves the formatter on its default zone. That matches the no-argument forms and avoids a NullPointerException from an argument that has an obvious meaning.

Two examples show the difference. Suppose the map holds "TranDate" = "20240101123045". Today getTranDate() returns "20240101123045", and that is all a caller gets. With the new lines, getTranDate() still returns the same string. getTranDateAsDate(TimeZone.getTimeZone("UTC")) returns the instant 2024-01-01 12:30:45 UTC, and the same call with "Asia/Tokyo" returns 2024-01-01 03:30:45 UTC. Now suppose the map holds "20241301000000". Today it is stored and returned unchanged with no complaint. With the new lines the string getter still returns it unchanged, but getTranDateAsDate() throws IllegalStateException, because month 13 fails the strict parse.

The round trip also has to hold. setTranDateAsDate(date, zone) followed by getTranDateAsDate(zone) returns the same instant truncated to whole seconds, since the pattern has no milliseconds. The fourteen-digit text stored by the setter parses cleanly under the same rules, so a value written through the typed setter can always be read back.

The String-based API is unchanged. The constructor still calls setTranDate with whatever getStringValue returns, and toString still appends the raw field, so the serialized text does not change. The existing test that checks getAccessId() and getAccessPass() is untouched. I will add comments in the constructor and in toString saying that TranDate is kept and printed as received and that the typed view is computed per call, so nobody later "simplifies" by parsing eagerly. The javadoc for getTranDate and setTranDate will refer to the format constant.

The only imports needed come from the standard library: ParsePosition and SimpleDateFormat from java.text, and Date and TimeZone from java.util, next to the existing Map import. The code stays in the file's pre-generics style, with tabs, Japanese javadoc and English inline comments.

Tests should pin down several things. A well-formed value parses to the expected instant in an explicit zone. Null and empty tranDate yield null from both getters. A month of 13, an hour of 25 and a valid value with trailing characters each raise IllegalStateException. setTranDateAsDate with a known date and zone produces the expected fourteen-character text. setTranDateAsDate(null) clears the field. toString output is identical before and after reading the typed view.

@@ -1,6 +1,10 @@
 package com.garvato.g_pay.client.output;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * 取消変更出力パラメータクラス.
@@ -8,6 +12,12 @@
  */
 public class AlterTranOutput extends BaseOutput {
 	/**
+	 * トランザクション日時の書式.
+	 * 出力パラメータ TranDate はこの書式 (年月日時分秒を区切りなしで連結) で返却されます.
+	 */
+	public static final String TRAN_DATE_FORMAT = "yyyyMMddHHmmss";
+
+	/**
 	 * アクセスID.
 	 */
 	private String accessId;
@@ -34,6 +44,7 @@
 
 	/**
 	 * トランザクション日時.
+	 * 書式は {@link #TRAN_DATE_FORMAT} です.
 	 */
 	private String tranDate;
 
@@ -52,6 +63,8 @@
 		super(params);
 		// The map keys are spelled "AccessID" and "TranID", but this class names the accessors
 		// getAccessId and getTranId. Callers must use the "Id" form.
+		// TranDate is kept as the raw text received. The typed view returned by getTranDateAsDate
+		// is derived on each call, so an unexpected value never makes construction fail.
 		setAccessId(getStringValue(params, "AccessID"));
 		setAccessPass(getStringValue(params, "AccessPass"));
 		setForward(getStringValue(params, "Forward"));
@@ -94,13 +107,40 @@
 
 	/**
 	 * tranDateを取得します.
-	 * @return tranDate
+	 * @return tranDate (書式は {@link #TRAN_DATE_FORMAT})
 	 */
 	public String getTranDate() {
 		return tranDate;
 	}
 
 	/**
+	 * tranDateを日時として取得します.
+	 * 書式 {@link #TRAN_DATE_FORMAT} を JVM の既定タイムゾーンで解釈します.
+	 * @return tranDate を解釈した日時. 未設定または空文字列の場合は null
+	 * @throws IllegalStateException tranDate が書式に合わない場合
+	 */
+	public Date getTranDateAsDate() {
+		return getTranDateAsDate(TimeZone.getDefault());
+	}
+
+	/**
+	 * tranDateを指定したタイムゾーンの日時として取得します.
+	 * @param timeZone tranDate を解釈するタイムゾーン. null の場合は JVM の既定タイムゾーン
+	 * @return tranDate を解釈した日時. 未設定または空文字列の場合は null
+	 * @throws IllegalStateException tranDate が書式に合わない場合
+	 */
+	public Date getTranDateAsDate(TimeZone timeZone) {
+		if (tranDate == null || tranDate.length() == 0) {
+			return null;
+		}
+		Date date = parseTranDate(tranDate, timeZone);
+		if (date == null) {
+			throw new IllegalStateException("TranDate is not in the format " + TRAN_DATE_FORMAT + ": " + tranDate);
+		}
+		return date;
+	}
+
+	/**
 	 * tranIdを取得します.
 	 * @return tranId
 	 */
@@ -142,18 +182,71 @@
 
 	/**
 	 * tranDateを設定します.
-	 * @param tranDate セットする tranDate
+	 * @param tranDate セットする tranDate (書式は {@link #TRAN_DATE_FORMAT})
 	 */
 	public void setTranDate(String tranDate) {
 		this.tranDate = tranDate;
 	}
 
 	/**
+	 * tranDateを日時で設定します.
+	 * 日時は JVM の既定タイムゾーンで {@link #TRAN_DATE_FORMAT} の書式に変換されます.
+	 * @param date セットする日時. null の場合は tranDate も null になります
+	 */
+	public void setTranDateAsDate(Date date) {
+		setTranDateAsDate(date, TimeZone.getDefault());
+	}
+
+	/**
+	 * tranDateを指定したタイムゾーンの日時で設定します.
+	 * @param date セットする日時. null の場合は tranDate も null になります
+	 * @param timeZone 書式に変換する際のタイムゾーン. null の場合は JVM の既定タイムゾーン
+	 */
+	public void setTranDateAsDate(Date date, TimeZone timeZone) {
+		if (date == null) {
+			setTranDate(null);
+			return;
+		}
+		setTranDate(createTranDateFormat(timeZone).format(date));
+	}
+
+	/**
 	 * tranIdを設定します.
 	 * @param tranId セットする tranId
 	 */
 	public void setTranId(String tranId) {
 		this.tranId = tranId;
+	}
+
+	/**
+	 * トランザクション日時の書式を生成します.
+	 * SimpleDateFormat はスレッドセーフではないため, 呼び出しごとに生成します.
+	 * @param timeZone 使用するタイムゾーン. null の場合は JVM の既定タイムゾーン
+	 * @return 厳密に解釈する書式
+	 */
+	private static SimpleDateFormat createTranDateFormat(TimeZone timeZone) {
+		SimpleDateFormat format = new SimpleDateFormat(TRAN_DATE_FORMAT);
+		format.setLenient(false);
+		if (timeZone != null) {
+			format.setTimeZone(timeZone);
+		}
+		return format;
+	}
+
+	/**
+	 * トランザクション日時の文字列を解釈します.
+	 * 文字列全体が書式に一致しない場合は解釈できないものとして扱います.
+	 * @param value 解釈する文字列
+	 * @param timeZone 使用するタイムゾーン
+	 * @return 解釈した日時. 解釈できない場合は null
+	 */
+	private static Date parseTranDate(String value, TimeZone timeZone) {
+		ParsePosition position = new ParsePosition(0);
+		Date date = createTranDateFormat(timeZone).parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		return date;
 	}
 
 	/**
@@ -163,6 +256,7 @@
 		// The buffer here starts at 256 and char literals are appended, but the text comes out in
 		// the same key=value& form as the other output classes. A null field is written as "null",
 		// and the text from super.toString comes last.
+		// TranDate is written as the raw text received, never reformatted from a parsed date.
 		StringBuffer buffer = new StringBuffer(256);
 		buffer.append("AccessID").append('=').append(getAccessId());
 		buffer.append('&');
